The row-menu helper in these feed tests can act on the wrong thing without failing. When clicking a row's menu button opens no popup, it still picks from the popup left by an earlier pick and fires that old popup's item. When a row is looked up by its text and no row has that text, the -1 index turns into a bare NullPointerException. Either way the test fails far from the real cause, or passes for the wrong reason. Each of these cases should fail at once, with a message that says which row or menu title was missing and what was there instead.

The pick helper clicks the row's ll_settings button, then reads the application's latest popup window through the shadow and picks from it. The latest popup is simply the last one shown. After an item is clicked the helper calls dismiss on that popup, but the shadow still reports it as the latest. If a later click on another row opens nothing, the helper gets that dismissed popup back. It then finds its ListView and calls performItemClick on it. That runs the listener bound to the earlier row, so the action lands on a row the test never meant to touch. The comment next to dismiss suggests that dismissing makes a later pick read a new popup. That is only true if the later click really shows one.

The search test shows where this can bite. Its first pick is made as a guest in one activity. The next pick is made in a second activity logged in as tipster. If the tipster row's button showed no menu, the test would quietly click "Подписаться на автора" on the guest's stale popup. It would then go on with its assertions against state it never produced.

The fix I want rests on the dismiss the helper already does. An earlier pick's popup is always dismissed by hand, so a latest popup that is not showing can only mean this click opened no menu. Checking isShowing right after the click tells the two cases apart. I thought about remembering the previous latest popup and requiring a different instance. That would break if the app reuses one PopupWindow per row holder and shows it again. The search test picks three times on the same row, so that risk is real. The showing check accepts a reused popup that was shown again and rejects a stale one. I also treat a null popup as an error, since the very first pick in a test would otherwise throw a NullPointerException on getContentView.

There are two smaller gaps in the same helper. getChildAt returns null for an index outside the laid-out children, so a bad row index only shows up as an NPE on findViewById. I check the child first and report the index against getChildCount. The find helper can return null when the popup holds no ListView, and I report that by name too. When no item matches the title, the helper throws "no menu item" followed by the title. I collect the titles while scanning so the message also lists what the menu did offer. That matters most when a title's wording changes in the app.

The other weakness is in the callers that find a row by its text with texts(...).indexOf(...). This happens in three places: alex's row in the search test, the Спартак row in the favourites test, and alex's row in the subscriptions screen. The search test's own comment admits that -1 becomes a null child. I add a small helper that takes the list, the text view id and the wanted text, and returns the first index. When the text is absent it throws an AssertionError that lists the texts found. I name it rowOf so it does not clash with the local row variable in the search test. All three lookups use it. The comment about -1 and getChildAt is rewritten, because it is no longer true.

Take an example: the search list after the Спартак search has authors [tipster, maria] and no alex. Today row is -1. list.getChildAt(-1) returns null, and the test dies with a NullPointerException on findViewById(R.id.ll_row_all). With rowOf it fails with "no row alex in [tipster, maria]". For the popup case, suppose the second pick's click shows nothing. Today the guest popup's "Подписаться на автора" item gets clicked again. Now the helper throws "row 0 opened no menu" before any item is touched.

None of this loosens a check. Every path that passes today without acting on a stale popup still passes. A real click still shows a popup, so isShowing is true and the same item is clicked and dismissed as before. rowOf returns exactly what indexOf returned whenever the text is present. The only new outcomes are AssertionErrors where there used to be NPEs or silent misdirection.

One edge case is an app that dismisses its own popup inside the item click. The showing check runs before the item click, so that is unaffected. Another is a list whose text appears on several rows. rowOf keeps indexOf's first-match behaviour, which is what the callers relied on.

No new imports are needed. ArrayList, List, PopupWindow, ListView and View are all imported already. rowOf reuses the texts helper, so its child order still matches getChildAt indices, as the texts comment promises.

To cover this properly, the existing tests are the pins. The search, favourites and subscriptions tests exercise rowOf on present rows. Every pick in the file now asserts that its menu was really shown. So a regression in a row's menu button, or a renamed menu title, will surface at the pick with a readable message.

@@ -111,6 +111,15 @@
         return texts;
     }
 
+    /** Returns the child index of the first row whose text in that view equals the given text. */
+    private static int rowOf(RecyclerView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int row = texts.indexOf(text);
+        // Fails with the texts that were there, instead of passing -1 on to getChildAt.
+        if (row < 0) throw new AssertionError("no row " + text + " in " + texts);
+        return row;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Assumes the row has a TextView with this id; otherwise the cast or the call fails with
         // an exception.
@@ -119,24 +128,34 @@
 
     /** Opens the row's menu and picks the item with that title. */
     private static void pick(RecyclerView list, int row, String title) {
+        View child = list.getChildAt(row);
+        // getChildAt gives null for an index outside the laid-out rows, so that case fails here
+        // with the row count instead of as a bare NullPointerException.
+        if (child == null) throw new AssertionError("no row " + row + " among " + list.getChildCount() + " rows");
         // ll_settings is the row's menu button, and the popup it opens is read back as the
         // application's latest popup window.
-        list.getChildAt(row).findViewById(R.id.ll_settings).performClick();
+        child.findViewById(R.id.ll_settings).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An earlier pick's popup stays the latest one but was dismissed, so a popup that is not
+        // showing means this click opened no menu; picking from it would act on another row.
+        if (popup == null || !popup.isShowing()) throw new AssertionError("row " + row + " opened no menu");
         // The popup's items are taken from the first ListView found in its content and matched by
         // each item's toString.
         ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) throw new AssertionError("the menu of row " + row + " has no list");
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(items.getAdapter().getItem(i).toString())) {
+            titles.add(items.getAdapter().getItem(i).toString());
+            if (title.equals(titles.get(i))) {
                 items.performItemClick(null, i, 0);
-                // Dismisses the popup by hand after the item click, so a later pick reads a new
-                // latest popup.
+                // Dismisses the popup by hand after the item click, so a later pick that opens no
+                // menu finds this popup no longer showing.
                 popup.dismiss();
                 return;
             }
         }
-        // Fails the test when no item has this title.
-        throw new AssertionError("no menu item " + title);
+        // Fails the test when no item has this title, naming the titles the menu had.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
 
@@ -214,9 +233,9 @@
         ((EditText) screen.findViewById(R.id.edittxt_search)).setText("Спартак");
         screen.findViewById(R.id.btn_search).performClick();
         RecyclerView list = rows(screen, R.id.recycler_view, R.id.text_command1, t -> !t.contains("Экспресс") && t.contains("Спартак"));
-        // The row written by alex; indexOf gives -1 if it is missing, and getChildAt would then
-        // return null.
-        int row = texts(list, R.id.txt_author).indexOf("alex");
+        // The row written by alex; the lookup fails the test with the authors it found if no row
+        // is by alex.
+        int row = rowOf(list, R.id.txt_author, "alex");
 
         // Tapping the row expands its description and records the forecast as read under the
         // search fragment's account id.
@@ -346,7 +365,7 @@
 
         // Removes the Спартак forecast, then the last remaining row; after each removal the list
         // is rebuilt from the server.
-        pick(list, texts(list, R.id.text_command1).indexOf("Спартак"), "Убрать из избранного");
+        pick(list, rowOf(list, R.id.text_command1, "Спартак"), "Убрать из избранного");
         rows(screen, R.id.recycler_view, R.id.text_command1, t -> t.contains("Экспресс") && !t.contains("Спартак"));
         // the last one removed: no row stays
         pick(list, 0, "Убрать из избранного");
@@ -394,7 +413,7 @@
 
         // Deleting alex keeps tipster. Deleting the last author shows the no-data view with no row
         // left.
-        authors.getChildAt(texts(authors, R.id.tv_name).indexOf("alex")).findViewById(R.id.img_delete).performClick();
+        authors.getChildAt(rowOf(authors, R.id.tv_name, "alex")).findViewById(R.id.img_delete).performClick();
         rows(root, R.id.rv_rating, R.id.tv_name, t -> !t.contains("alex") && t.contains("tipster"));
         // the last one deleted: "no data" and no row
         authors.getChildAt(0).findViewById(R.id.img_delete).performClick();
